When an incoming message is redirected back into the app as a new-message broadcast, only its id, sender and text come along. The recipient and the message type are dropped. Whatever handles the redirected broadcast cannot tell an ice breaker from an ordinary message, or which account it was meant for, although the event itself holds both. The redirected broadcast should also carry the recipient and the type, while keeping every value it sends today. The extra names should be usable from one shared place, so receivers stop repeating bare strings.

Today `redirect` marks the event consumed and raises the stored unread-conversation count. It then builds an intent with the action "com.google.android.c2dm.intent.RECEIVE", limits it to the app's own package and sends it. The extras are the tag "NEW_MESSAGE", a `redirect` flag set to true, `message_id`, `sender_permalink` and `message_text`. The event also holds `to` and `type`, and both are lost at this step. The header comment says so openly: only the id, the sender and the text go into the intent. Anything downstream that shows the notification or refreshes a conversation has to treat every redirected message as the same kind of message.

The gap is real because the type matters. The program builds events with `MessageType.MESSAGE` and `MessageType.ICE_BREAKER`, and an ice breaker sent with a null body is a realistic case. Once redirected, that ice breaker becomes a message with null text and nothing else to go on. The recipient matters less for display. It is still cheap to carry, and a receiver could use it to check that the message belongs to the signed-in account.

I want to add two extras, `recipient_permalink` and `message_type`, next to the existing ones. The recipient is a plain String, so it goes in as is. The type is a `MessageType`. From how it is used, probably an enum, but I don't want the intent to depend on that. Passing it to `putExtra` directly would pick the Serializable overload only if it really is Serializable. Parcelling a custom type into a broadcast is also brittle. So I send its `toString()` value, which for an enum is the constant name, and a receiver can match on that text. A null type becomes a null extra rather than the string "null". That way a receiver that checks for a missing value behaves correctly.

The image is the one field I leave out. `ImageUri` comes from the API library, and the only use of it here is inside a `String.format`. I can't be sure its string form is a usable URI rather than a debug description. Guessing at it would put a wrong value into the broadcast. I keep this change to the fields whose values are certain.

At the same time I move the action, the tag and all extra names into public constants on the class. Today the keys are literals inside `redirect`. Any receiver reading them has to repeat "sender_permalink" and the rest by hand. With two more keys, a typo on either side would silently give null. The constant values are exactly the strings used now, so nothing already reading these extras has to change. The action stays the same text, the tag stays "NEW_MESSAGE" and the flag stays `redirect`. No server sees this intent, since it is sent within the app only. The push payload from the server is not touched.

What stays as it is: the order in `redirect` (consume, then increment the unread count, then broadcast), the package restriction, the comment about the consumed flag being set before the broadcast, and all getters and `toString`. Callers keep working unchanged. `MainActivity` calls `redirect(self())`. The GCM service builds the event and checks `isConsumed()`. The fragment and thread activity only call `consume()` and the getters. None of these signatures change.

Take the event (9, "bob", "anna", "Dinner tonight?", MESSAGE, …). Under the current lines the broadcast holds tag "NEW_MESSAGE", redirect true, message_id 9, sender_permalink "bob" and message_text "Dinner tonight?". Under the new lines it holds the same five values plus recipient_permalink "anna" and message_type "MESSAGE", assuming the type's string form is its constant name. Now take (10, "dave", "anna", null, ICE_BREAKER, …). Today the receiver sees message_text null and cannot know why. After the change it also sees message_type "ICE_BREAKER" and can treat the missing text as expected.

Edge cases: a null recipient goes in as a null String extra, the same way a null body does today. A null type gives a null `message_type` extra through the explicit check, never "null". Because extras are only added, a receiver built before this change simply ignores the new keys.

The header comment has to change, because its last sentence would become false. It should say that the id, sender, recipient, text and type go into the intent and that the image does not. I also document the new constants briefly, so readers know they are the keys of the redirect broadcast.

A test should redirect an event against a context that records sent broadcasts. It should check that the existing five extras keep their values, and that `recipient_permalink` and `message_type` hold "anna" and "MESSAGE" for the first example. It should check that an event with a null type yields a null `message_type`. `isConsumed()` should still be true afterwards, as the existing test already checks.

@@ -2,7 +2,9 @@
  * Carries one incoming message (id, sender and recipient, text, type and image) together with a
  * consumed flag. redirect marks the event consumed, raises the stored unread-conversation count
  * and rebroadcasts the message inside this app as a C2DM receive intent tagged NEW_MESSAGE with
- * redirect set. Only the id, the sender and the text go into that intent.
+ * redirect set. The id, the sender, the recipient, the text and the type go into that intent;
+ * the image does not. The action, tag and extra names are public constants below so that
+ * receivers can read them without repeating the strings.
  */
 package com.ralrevel.dating.feature.communication;
 
@@ -14,6 +16,29 @@
 import com.jestadigital.ilove.api.domain.communication.MessageType;
 
 public class IncomingMessageEvent {
+
+    /**
+     * Action of the broadcast sent by redirect.
+     */
+    public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * Value of the tag extra on a redirected message.
+     */
+    public static final String TAG_NEW_MESSAGE = "NEW_MESSAGE";
+
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_REDIRECT = "redirect";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_SENDER_PERMALINK = "sender_permalink";
+    public static final String EXTRA_MESSAGE_TEXT = "message_text";
+    /**
+     * Permalink of the recipient, as passed to the constructor; may be null.
+     */
+    public static final String EXTRA_RECIPIENT_PERMALINK = "recipient_permalink";
+    /**
+     * String form of the message type, or null when the event has no type.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
 
     private final String from;
     private final String to;
@@ -75,14 +100,19 @@
 
         SharedPreferenceUtils.incrementUnreadConversationCount(context);
 
-		Intent newMessageIntent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent newMessageIntent = new Intent(ACTION_RECEIVE);
 		// Setting the package limits delivery to this app's own receivers.
 		newMessageIntent.setPackage(context.getPackageName());
-		newMessageIntent.putExtra("tag", "NEW_MESSAGE");
-		newMessageIntent.putExtra("redirect", true);
-		newMessageIntent.putExtra("message_id", this.getId());
-		newMessageIntent.putExtra("sender_permalink", this.getFrom());
-		newMessageIntent.putExtra("message_text", this.getBody());
+		newMessageIntent.putExtra(EXTRA_TAG, TAG_NEW_MESSAGE);
+		newMessageIntent.putExtra(EXTRA_REDIRECT, true);
+		newMessageIntent.putExtra(EXTRA_MESSAGE_ID, this.getId());
+		newMessageIntent.putExtra(EXTRA_SENDER_PERMALINK, this.getFrom());
+		newMessageIntent.putExtra(EXTRA_MESSAGE_TEXT, this.getBody());
+		newMessageIntent.putExtra(EXTRA_RECIPIENT_PERMALINK, this.getTo());
+		// The type travels as its string form; a missing type stays a missing extra value
+		// rather than becoming the text "null".
+		MessageType messageType = this.getType();
+		newMessageIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType == null ? null : messageType.toString());
 
 		context.sendBroadcast(newMessageIntent);
 	}
